In the debug menu, the entries that reset the trip log and revoke the access token take effect on the first tap. They sit among harmless entries, so one mis-tap can throw away a log someone was inspecting, or leave the app with a revoked token. Each of these two entries should ask for confirmation first, and cancelling must leave everything untouched. The question should still be there after a rotation, and the action must reach the same view model as before. All other entries, and the way the menu is opened, should stay as they are.

The menu is one `AlertDialog` whose item listener turns the tapped index into a view model call. Index 3 calls `viewModel.resetTripLog()` directly and index 5 calls `viewModel.revokeAccessToken()` directly. Nothing stands between the tap and the call. The branch for index 4, `viewModel.showTripLog()`, comes right after the reset, so a finger that lands one row too high resets the log that the user wanted to read.

I want a question only before those two actions. Judging by their names, they discard something, while an entry such as `showTripLog` only presents information. Asking before every entry would slow down a tool that exists for quick access, and people would soon confirm without reading. The branches for the other indices therefore stay as they are, and so do the positions of all entries.

The shortest solution would be to build a second `AlertDialog` inside the listener and call `show()` on it. I decide against that because no fragment would own such a dialog. When the activity is recreated on rotation, the question would disappear and its window would leak. This class is already a dialog fragment, so the fragment manager can restore the question if the question is a fragment too.

A separate fragment class would also work, but it would need its own Hilt setup and its own copy of the view model lookup. I prefer to let `DebugMenuDialogFragment` show itself a second time with an argument that names the action to confirm. `onCreateDialog` reads that argument and builds either a confirmation or the menu. Without the argument it builds the menu, which matters because `BaseMapFragment` creates the fragment with its plain constructor and shows it through `childFragmentManager`. That call keeps compiling and still gets the menu.

The second instance has to go into the right fragment manager. The view model comes from `ViewModelProvider(requireParentFragment())`, so the confirmation needs the same parent as the menu. `parentFragmentManager` is the manager that holds the menu, and for a child fragment this is the parent's child manager. Showing the confirmation there gives it the same parent, and so the same `DebugMenuViewModel` instance that the parent holds. Using the confirmation's own position under `childFragmentManager` of the menu would be wrong, because the menu goes away once an item is tapped. I reuse `DEBUG_MENU_TAG`, so a lookup by that tag still finds whichever of the two dialogs is open.

The argument is a string and not the list index. The arguments bundle is saved and restored with the fragment, and a name keeps its meaning if the entries are ever reordered. An unknown value falls through to the menu, which is a harmless result.

Timing is the remaining edge case. `show()` throws an `IllegalStateException` once the host state has been saved, and a tap can arrive that late. I check `isStateSaved` first and return without doing anything. Committing with state loss would be possible, but the question could then vanish on recreation. Running the action without asking would defeat the purpose. Dropping a late tap costs the user one more tap later.

Take index 3 as an example. Today the tap calls `resetTripLog()` at once. With the change, the tap opens a dialog titled "Reset the trip log?" with a "Reset" button and the existing cancel text, and only "Reset" calls `resetTripLog()`. Index 5 works the same way with "Revoke the access token?" and "Revoke". Index 4 still calls `showTripLog()` and then dismisses the menu. The header comment says that each entry calls an action on the view model, so it needs a sentence about the confirmation step.

A test should host the fragment in a parent and tap index 3, then check that the view model has not been called and that the question is open. Pressing cancel must leave the call count at zero, and pressing "Reset" must raise it to one on the parent's instance. The same pair of checks belongs to index 5. One more case should recreate the activity while the question is open and confirm afterwards, because this is the behaviour that a plain nested dialog would lose. A last case should show the fragment without arguments and expect the title "Super secret debug menu".

@@ -1,5 +1,6 @@
 /*
- * Shows a list dialog whose entries each call an action on DebugMenuViewModel. The view model is
+ * Shows a list dialog whose entries each call an action on DebugMenuViewModel. The entries that
+ * reset or revoke something first show this fragment again as a confirmation. The view model is
  * taken from the parent fragment's ViewModelProvider, so it is the same instance the parent holds
  * and observes. The dialog must therefore be added as a child fragment, or requireParentFragment
  * throws.
@@ -23,6 +24,13 @@
          * Tag under which the dialog fragment can be added and found.
          */
         const val DEBUG_MENU_TAG = "debug_menu_tag"
+
+        /**
+         * Argument naming the action to confirm. Without it the fragment shows the menu.
+         */
+        private const val ARG_CONFIRM_ACTION = "confirm_action"
+        private const val ACTION_RESET_TRIP_LOG = "reset_trip_log"
+        private const val ACTION_REVOKE_ACCESS_TOKEN = "revoke_access_token"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +41,20 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return when (arguments?.getString(ARG_CONFIRM_ACTION)) {
+            ACTION_RESET_TRIP_LOG ->
+                createConfirmationDialog("Reset the trip log?", "Reset") {
+                    viewModel.resetTripLog()
+                }
+            ACTION_REVOKE_ACCESS_TOKEN ->
+                createConfirmationDialog("Revoke the access token?", "Revoke") {
+                    viewModel.revokeAccessToken()
+                }
+            else -> createMenuDialog()
+        }
+    }
+
+    private fun createMenuDialog(): Dialog {
         return AlertDialog.Builder(requireContext())
             .setTitle("Super secret debug menu")
             .setItems(
@@ -57,18 +79,42 @@
                         dismissAllowingStateLoss()
                     }
                     3 -> {
-                        viewModel.resetTripLog()
+                        askToConfirm(ACTION_RESET_TRIP_LOG)
                     }
                     4 -> {
                         viewModel.showTripLog()
                         dismissAllowingStateLoss()
                     }
                     5 -> {
-                        viewModel.revokeAccessToken()
+                        askToConfirm(ACTION_REVOKE_ACCESS_TOKEN)
                     }
                 }
             }
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .create()
     }
+
+    private fun createConfirmationDialog(
+        title: String,
+        confirmLabel: String,
+        action: () -> Unit
+    ): Dialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(confirmLabel) { _, _ -> action() }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .create()
+    }
+
+    /**
+     * Shows a new instance of this fragment that asks before running [action]. It goes into the
+     * same fragment manager as the menu, so it has the same parent and the same view model.
+     */
+    private fun askToConfirm(action: String) {
+        // show() throws once the host state has been saved, and nothing may run unconfirmed.
+        if (parentFragmentManager.isStateSaved) return
+        DebugMenuDialogFragment()
+            .apply { arguments = Bundle().apply { putString(ARG_CONFIRM_ACTION, action) } }
+            .show(parentFragmentManager, DEBUG_MENU_TAG)
+    }
 }
